When a pinch on the map does not end with the fingers being lifted, the view is left half-way through a zoom. This happens when a parent view takes over the touch and the stream is cancelled, or when user interaction is switched off in the middle of a gesture. The map's own gestures stay switched off and the view still counts two fingers. The map also never hears that its touch stream ended. The next drag can start with panning still disabled. Any interrupted gesture should end cleanly and leave the map fully usable straight away.

Today `dispatchTouchEvent` tracks the pointer count only from down and up actions. `ACTION_DOWN` sets `numPointers` to 1, `ACTION_UP` sets it to 0, and the pointer actions step it up and down. Only those four actions set `isMultiTouch`, and only when `isMultiTouch` is set does the view call `disableScrolling` or `enableScrolling`. `ACTION_CANCEL` has no case in the switch. It falls through with `numPointers` unchanged and `isMultiTouch` false. If it arrives during a pinch it goes to the scale detector, because `numPointers > 1` still holds. The detector ends its scale, and its `onScaleEnd` resets `lastSpan`. Nothing else happens: the pointer count stays at 2, and the map's gestures stay switched off by the earlier `disableScrolling`.

Here is a concrete run under the present lines. A finger goes down (`numPointers` 1), a second finger goes down (`numPointers` 2, and `setAllGesturesEnabled(false)` runs). Then a parent starts intercepting and the view gets `ACTION_CANCEL`. After that, `numPointers` is still 2 and scroll gestures are still disabled. The map itself has seen only the first `ACTION_DOWN` and a few moves, and never gets an end to that stream. The state heals only at the next `ACTION_DOWN`, which resets the count to 1 and calls `enableScrolling`. But `enableScrolling` only posts the re-enable 50 ms later, so the map receives the new first touch while its gestures are still off. That drag may well not pan at all.

The second case is `enableUserInteraction(false)` during a pinch. From that moment `dispatchTouchEvent` returns false at the top for every event, so the remaining pointer-up and up actions are dropped before the switch. The count stays at 2 and gestures stay disabled. The map again never learns that the stream ended. Callers do switch interaction off from outside: the view holder calls `enableUserInteraction(false)` on the map view. A gesture being cut off this way is therefore a real path, not just a theoretical one.

Both cases have the same shape. The touch stream ends without the up actions the bookkeeping depends on. So I want one shared routine that ends a gesture abnormally, used by both paths.

That routine does three things. It forwards the cancel to the scale detector, so an in-progress scale gets its `onScaleEnd`. It forwards the cancel to `super.dispatchTouchEvent`, so the map, which saw the start of the stream, drops whatever it was tracking. Then it clears the pinch state and returns what the map's dispatch returned.

Clearing the state means setting `numPointers` to 0 and `lastSpan` to -1. It also means removing any pending delayed re-enable with `handler.removeCallbacksAndMessages(null)`. Finally, if a map is present and scroll gestures are off, it re-enables all gestures at once.

The 50 ms delay in `enableScrolling` exists so the trailing events of a pinch pass before the map's gestures come back. After a cancel no trailing events follow in this stream, so waiting buys nothing. Re-enabling immediately means the next first touch reaches a map that can already pan.

I considered a simpler alternative: add `ACTION_CANCEL` as another case in the switch that sets `numPointers` to 0 and `isMultiTouch` to true. The existing `else` branch would then call `enableScrolling` and forward the cancel to super. That would fix the count, but it has two gaps. The re-enable would still be delayed by 50 ms. Worse, a cancel that arrives mid-pinch would go only to super and never to the scale detector, so the detector would be left in progress. Sending the cancel to both receivers is the honest reading of "this stream is over", so I handle cancel before the switch instead.

For the interaction switch, the problem is that no cancel event exists to forward. I can build one with `MotionEvent.obtain` using `ACTION_CANCEL` and the current `SystemClock.uptimeMillis()` as both down time and event time. I hand it to the same routine and recycle it afterwards. That needs an import of `android.os.SystemClock`.

I only synthesize the cancel on a real transition from enabled to disabled while a gesture is active, meaning `numPointers > 0`. This works because `numPointers` is 0 exactly when no stream is open under the existing down/up bookkeeping, and the new routine keeps it that way. A caller that calls `enableUserInteraction(false)` repeatedly while the map is idle therefore dispatches nothing. The map gets no stray cancel and no surprise change to its UI settings.

Re-enabling the view later needs nothing extra, because the next `ACTION_DOWN` goes through the normal path. With the fix, gestures are already on by then, so `enableScrolling` finds nothing to do.

Some edge cases need checking. A cancel on a single-finger drag now also reaches the scale detector. The detector treats a cancel as the end of a stream and returns early when no scale is in progress, so that is harmless. It also now resets gestures, but they are already enabled in that case, so the scroll check skips the call. A cancel that arrives while interaction is disabled is still dropped by the early return. That is fine, because disabling interaction has already ended the gesture. The synthetic cancel carries a single pointer at 0,0. Neither receiver should act on its coordinates, since both take cancel as a stream end.

Running the earlier example again under the new lines: down (count 1), second down (count 2, gestures off), then the cancel arrives. The detector ends its scale and the map gets the cancel. The count becomes 0, `lastSpan` becomes -1, and all gestures are enabled before the dispatch returns. The next drag starts with the map fully interactive.

In the second example, the count is 2 when `enableUserInteraction(false)` is called. The same reset happens from inside that call, before the flag flips. Once the flag is false, later touches are dropped as before.

Several comments become false and must be mended. The class header should say what happens to a cancelled or cut-off stream. The field comment on `numPointers` should say a cancel resets the count. The comment on `isMultiTouch` claims it is set whenever the pointer count changes, which no longer holds for a cancel, so it should say that a cancel is handled before the switch. The comment in `enableScrolling` should mention that the reset also drops a pending re-enable. The javadoc of `enableUserInteraction` should say that disabling ends a gesture that is underway.

Tests should check four things. An `ACTION_CANCEL` after two pointers leaves scroll gestures enabled immediately, with no 50 ms wait, and forwards the cancel to the underlying map view. `enableUserInteraction(false)` during a pinch restores gestures and resets the count. The same call while idle dispatches nothing and leaves the UI settings untouched. A normal pinch that ends with lifted fingers still re-enables gestures only after the 50 ms delay.

@@ -3,12 +3,16 @@
  * go to a ScaleGestureDetector instead of the map, the map's own gestures are switched off, and
  * zoom is applied through animateCamera in steps at least 50 ms apart. With one pointer or none,
  * events go to normal MapView handling and gestures come back after a 50 ms delay. The GoogleMap
- * is captured in getMapAsync; until then zoom steps and gesture toggles are skipped.
+ * is captured in getMapAsync; until then zoom steps and gesture toggles are skipped. A touch stream
+ * that ends without its up actions, because it was cancelled or because user interaction was
+ * switched off, is ended at once: the scale detector and the map both get a cancel, the pinch
+ * state is cleared and map gestures come back without the delay.
  */
 package com.landavik.map;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,7 +40,8 @@
      */
     private float lastSpan = -1;
     /**
-     * Pointer count kept from down and up actions only.
+     * Pointer count kept from down and up actions; a cancelled or cut-off stream resets it to 0, so
+     * 0 always means no touch stream is in progress.
      */
     private int numPointers = 0;
     private boolean enableUserInteraction = true;
@@ -97,9 +102,17 @@
             return false;
         }
 
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the stream without any up actions, for example when a parent takes
+            // over the touch. The detector may be in the middle of a pinch and the map has seen the
+            // first touch of the stream, so both are told before the pinch state is cleared.
+            return cancelGesture(ev);
+        }
+
         boolean isMultiTouch = false;
         // isMultiTouch is set on every down or up action, that is whenever the pointer count
         // changes; move events leave it false, so gestures are toggled only at those transitions.
+        // A cancel is handled above and never reaches this switch.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN resets the count to 1, so a count left out of step by an earlier
@@ -141,17 +154,28 @@
     }
 
     /**
-     * If user interaction should be enabled/disabled for map
+     * If user interaction should be enabled/disabled for map. Disabling it while a touch gesture
+     * is underway ends that gesture as if it had been cancelled.
      * @param enable user interaction is disabled if set to false
      */
     public void enableUserInteraction(boolean enable) {
+        if (!enable && enableUserInteraction && numPointers > 0) {
+            // From now on touches are dropped before they are counted, so the up actions of the
+            // current gesture would never arrive; end it here instead of leaving the pinch state
+            // and disabled map gestures behind.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            cancelGesture(cancel);
+            cancel.recycle();
+        }
         enableUserInteraction = enable;
     }
 
     private void enableScrolling() {
         if (googleMap != null && !googleMap.getUiSettings().isScrollGesturesEnabled()) {
             // The delay lets the trailing events of a pinch pass before map gestures return;
-            // disableScrolling cancels a re-enable still pending.
+            // disableScrolling cancels a re-enable still pending, and resetPinchState replaces it
+            // with an immediate one.
             handler.postDelayed(() -> googleMap.getUiSettings().setAllGesturesEnabled(true), 50);
         }
     }
@@ -165,6 +189,29 @@
         }
     }
 
+    /**
+     * Ends the current touch stream abnormally: the scale detector and the map both receive the
+     * cancel, then the pinch state is cleared.
+     * @return whether the map handled the cancel
+     */
+    private boolean cancelGesture(MotionEvent cancelEvent) {
+        scaleGestureDetector.onTouchEvent(cancelEvent);
+        boolean handled = super.dispatchTouchEvent(cancelEvent);
+        resetPinchState();
+        return handled;
+    }
+
+    private void resetPinchState() {
+        numPointers = 0;
+        lastSpan = -1;
+        // No trailing pinch events follow an ended stream, so a pending delayed re-enable is
+        // dropped and map gestures are turned back on at once.
+        handler.removeCallbacksAndMessages(null);
+        if (googleMap != null && !googleMap.getUiSettings().isScrollGesturesEnabled()) {
+            googleMap.getUiSettings().setAllGesturesEnabled(true);
+        }
+    }
+
     private float getZoomValue(float currentSpan, float lastSpan) {
         // Log base 1.55 of the span ratio: a span growing from 100 to 155 gives +1 zoom level, and
         // shrinking from 155 to 100 gives -1.
